When a location fix fails, the outpatient doctor list always drops back to the plain, ungrouped list, even when an earlier successful fix in the same screen has already stored the user's position. A refresh made while the signal is weak therefore loses the distance-based grouping the user was just looking at. On a failed fix, the list should keep using the last known position to measure distances and group doctors. The plain list should appear only when no position has ever been obtained. The two copies of the hour-list building should also become one.

The listener has two completely separate paths. On a failed fix, meaning a null location or a latitude equal to Double.MIN_VALUE, it builds start and end hour lists from activity.doctors, creates an OutpatientAllAdapter over the unsorted doctors, restores the scroll position and closes the dialog. On a good fix it stores a new LatLng in activity.location, stops the client, writes each doctor's distance in kilometres, calls activity.groupDoctors(0, activity.doctors), builds hour lists from the grouped result, disables clicks on the adapter and shows it.

The weakness is the failure path. It ignores activity.location completely, even though the success path has filled it in. The restore-scroll comment on the success path says the page gets refreshed, so the listener probably runs more than once during the screen's life. After a good fix is followed by a bad one, the user sees the list fall back to load order. The distance grouping disappears because of one flaky reading, although a perfectly usable position is already stored on the activity.

The fix I want is narrow in behaviour. A failed fix should take the plain-list path only when activity.location is still null. If it is set, the listener should run the same distance-and-group code as a good fix, measuring from the stored position. The only differences from a good fix are that no new position is recorded and the client is not stopped. That matches today's failure path, which never stops the client either.

One option is to pull the whole success tail into a helper that takes an origin point and call it from both branches. That would mean re-indenting and moving the distance loop. Instead I compute a boolean failedFix once and change the first branch condition to failedFix && activity.location == null. In the else branch, only the address check, the assignment of activity.location and locationClient.stop() go inside an if (!failedFix). The distance loop already reads activity.location, so it works unchanged for both a fresh fix and a remembered one. That keeps the distance, grouping and adapter code exactly as it is.

The second part is the duplicated hour loop. Both paths walk a list of doctors and skip any doctor whose start or end interval is null. For the rest they push Long.valueOf of each interval into startHours and endHours. The only difference is which list they walk. I replace both loops with a private collectHours helper that takes the doctor list and the two target lists and fills them. The comment that explained the rule moves into the helper's javadoc. The helper takes List<OutPatientInfo2_0>. groupDoctors returns that type and also accepts activity.doctors, so activity.doctors is probably declared with the same element type, but that still has to be checked when compiling.

Behaviour on the plain path must not shift. It still builds the adapter over activity.doctors, still leaves clicks enabled, still restores activity.scrollPosition and still closes the progress dialog. The grouped path also stays the same on a good fix: the same LatLng construction, the same stop(), the same myround(distance / 1000.000) string, the same groupDoctors(0, …) call and setClickEnabled(false).

The fallback does inherit setClickEnabled(false), because it goes through the same grouped tail. I think that is right. The grouped presentation should look and behave the same whether its position is fresh or remembered. Otherwise the same list would sometimes be clickable and sometimes not, depending on signal quality.

There are edge cases. On the very first report, activity.location is probably still null, so a failed first fix shows the plain list exactly as now. A failed fix with a stored position never touches location, so the calls on location in the else branch are guarded by !failedFix. That matters because the address check and getLatitude calls would throw on a null location. The Double.valueOf parsing of doctor coordinates is unchanged, so a doctor with a null or non-numeric coordinate still throws and the list is not drawn. This now also happens on the fallback path, and the existing comment there stays accurate. I am not widening the change to cover it.

The client is not stopped on the fallback, just as the failure path never stopped it. If the client keeps reporting and a later fix succeeds, that report stores the new position, stops the client and redraws. That is the same as a success arriving after a failure today.

An example. Suppose the first report succeeds near a doctor 2345 metres away. That doctor's distance becomes the string form of myround(2.345), and the list is grouped with clicks disabled. A refresh then gets a location whose latitude equals Double.MIN_VALUE. Under the present lines, the adapter is rebuilt over activity.doctors in load order with clicks enabled, and the grouping is gone. Under the new lines, failedFix is true, but activity.location is not null, so the else branch skips the if (!failedFix) block. It recomputes the 2345-metre distance from the stored point, regroups and shows the grouped list with clicks disabled.

A second example is a screen where no fix has ever succeeded and the report is null. Today and afterwards, failedFix is true and activity.location is null. The plain list is shown with hours from collectHours, which gives exactly what the old inline loop gave for every doctor whose intervals are both non-null.

The file header comment describes the two paths, so I rewrite it to say that a failed fix falls back to the stored position and shows the plain list only when none exists. The branch comments change to match. A test should pin down three cases. A failed first fix shows activity.doctors unchanged with clicks enabled. A failed fix after a good one produces the grouped list and does not call locationClient.stop() again. The hour lists built through collectHours match the old loop for a mix of doctors with and without intervals.

@@ -1,10 +1,12 @@
 /*
- * Builds the doctor list once the location client reports. On a failed fix it shows
- * activity.doctors as they were loaded. On a good fix it stores the user's position, stops the
- * client, writes each doctor's distance in kilometres, regroups the list with
- * activity.groupDoctors and shows the regrouped list. Both paths build the adapter with start and
- * end hour lists, restore activity.scrollPosition and close the progress dialog, which is why the
- * request callback only starts the client.
+ * Builds the doctor list once the location client reports. On a good fix it stores the user's
+ * position, stops the client, writes each doctor's distance in kilometres, regroups the list with
+ * activity.groupDoctors and shows the regrouped list. On a failed fix it falls back to the last
+ * position stored in activity.location, if there is one, and shows the regrouped list measured
+ * from there; only when no position has ever been stored does it show activity.doctors as they
+ * were loaded. Every path builds the adapter with start and end hour lists, restores
+ * activity.scrollPosition and closes the progress dialog, which is why the request callback only
+ * starts the client.
  */
 package com.jalrovex.ecm.activity;
 
@@ -29,21 +31,14 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// A null location, or a latitude equal to Double.MIN_VALUE, is handled as a failed fix.
-		if (location == null || location.getLatitude() == Double.MIN_VALUE) {
+		boolean failedFix = location == null
+				|| location.getLatitude() == Double.MIN_VALUE;
+		// A failed fix only shows the plain list when no earlier fix has stored a position.
+		if (failedFix && activity.location == null) {
 			List<Long> startHours = new ArrayList<Long>();
 			List<Long> endHours = new ArrayList<Long>();
-
-			// Hours come only from doctors whose start and end intervals are both non-null, and
-			// each value goes through Long.valueOf.
-			for (int i = 0; i < activity.doctors.size(); i++) {
-				if (activity.doctors.get(i).getStartInterval() != null
-						&& activity.doctors.get(i).getEndInterval() != null) {
-					startHours
-							.add(Long.valueOf(activity.doctors.get(i).getStartInterval()));
-					endHours.add(Long.valueOf(activity.doctors.get(i).getEndInterval()));
-				}
-			}
-			// 定位失败时，按照正常列表显示
+			collectHours(activity.doctors, startHours, endHours);
+			// 定位失败且没有上次定位结果时，按照正常列表显示
 			activity.adapter = new OutpatientAllAdapter(activity,
 					activity.doctors,
 					startHours, endHours);
@@ -52,16 +47,19 @@
 			activity.progressDialog.closeDialog();
 
 		} else {
-			// 定位成功，计算各医生距离后重新分组显示
-			// 地址信息当前未使用
-			if (location.getDistrict() != null
-					&& location.getStreet() != null
-					&& !location.getDistrict().equals("")
-					&& !location.getStreet().equals("")) {
+			if (!failedFix) {
+				// 定位成功，记录当前位置并停止定位
+				// 地址信息当前未使用
+				if (location.getDistrict() != null
+						&& location.getStreet() != null
+						&& !location.getDistrict().equals("")
+						&& !location.getStreet().equals("")) {
+				}
+				activity.location = new LatLng(location.getLatitude(), location
+						.getLongitude());
+				activity.locationClient.stop();
 			}
-			activity.location = new LatLng(location.getLatitude(), location
-					.getLongitude());
-			activity.locationClient.stop();
+			// 定位失败时沿用上次定位结果；按当前记录的位置计算各医生距离后重新分组显示
 
 			for (int i = 0; i < activity.doctors.size(); i++) {
 				// Each doctor's latitude and longitude go through Double.valueOf, so a null or
@@ -84,13 +82,7 @@
 			List<Long> startHours = new ArrayList<Long>();
 			List<Long> endHours = new ArrayList<Long>();
 
-			for (int i = 0; i < groupDoctors.size(); i++) {
-				if (groupDoctors.get(i).getStartInterval() != null
-						&& groupDoctors.get(i).getEndInterval() != null) {
-					startHours.add(Long.valueOf(groupDoctors.get(i).getStartInterval()));
-					endHours.add(Long.valueOf(groupDoctors.get(i).getEndInterval()));
-				}
-			}
+			collectHours(groupDoctors, startHours, endHours);
 			activity.adapter = new OutpatientAllAdapter(activity,
 					groupDoctors,
 					startHours, endHours);
@@ -102,4 +94,19 @@
 		}
 
 	}
+
+	/**
+	 * Fills startHours and endHours from the given doctors. Hours come only from doctors whose
+	 * start and end intervals are both non-null, and each value goes through Long.valueOf.
+	 */
+	private void collectHours(List<OutPatientInfo2_0> doctors,
+			List<Long> startHours, List<Long> endHours) {
+		for (int i = 0; i < doctors.size(); i++) {
+			if (doctors.get(i).getStartInterval() != null
+					&& doctors.get(i).getEndInterval() != null) {
+				startHours.add(Long.valueOf(doctors.get(i).getStartInterval()));
+				endHours.add(Long.valueOf(doctors.get(i).getEndInterval()));
+			}
+		}
+	}
 }
